When we fetch a menu's lines in order, any line that has no items, or lacks language rows in the active language, is silently left out. Whoever maintains the menu gets no hint that such a line exists, so a half-translated or still empty line simply looks lost. Please let callers ask a menu for exactly the lines that its ordered lookup leaves out in the active language, in a stable order, and get an empty set when nothing is left out. The existing ordered lookup must keep returning what it returns today.

The ordered lookup ties each menu line to its lowest-sequence item and to language rows in the active context language. The comment above the binds says what follows from that: a line with no items, or with no language rows in the active language, falls out of the inner joins. For showing a menu that is reasonable, since there is no label to show. For maintaining one it is a trap, because fetchMenuLinesInOrder returns a plain set and nothing tells the caller that the set is shorter than the menu.

The joins also hide a case that the comment only half covers. Because the header says a line is joined to its lowest-sequence item, the label that matters is that one item's label. A line whose first item is untranslated is dropped even when its second and third items are fully translated. That is probably the most confusing case for an editor, who sees labels in the language and still misses the line. I want the comment to say so, since it explains what the new lookup can return.

I could loosen the joins so that incomplete lines come back from the ordered lookup as well. That would change its result for everyone. Menu_Per overrides fetchMenuLinesInOrder and passes its superclass result straight on, so the extra lines would reach its callers, who probably expect every line to have a first label. It would also leave undecided where a line belongs when it has no language row to take a sequence from. A separate public method, fetchMenuLinesMissingFromOrder, keeps the two questions apart and leaves the present query and its result alone.

For the new method I could write a second query that negates each join condition. That means stating the rules twice, and the two would drift apart the first time somebody adjusts one of them. Instead I select all lines whose menu is this entity, with no language or item condition, and remove whatever fetchMenuLinesInOrder returns. The result is then the complement by construction, whatever the reason a line was dropped. The price is two queries per call, which seems acceptable for a maintenance question. The removal relies on equality of MenuLineInformation, and the ordered lookup already trusts that same equality when its LinkedHashSet removes repeats that are not adjacent.

Order needs a decision of its own. I cannot sort by line sequence, because the ordered lookup takes it from the language row, which is one of the things that may be absent. Sorting by the line's id is plain but always possible, and it gives the same order on every call. A LinkedHashSet then keeps that order through the removal. The id path on the line should resolve the way the id paths on the language rows do, though that is worth confirming with a run against the real mapping.

Take a menu with three lines: A, complete in the active language; B, with no items; and C, whose only item has a label in another language alone. Today fetchMenuLinesInOrder gives a set holding just A, and B and C leave no trace. Afterwards it still gives A, while the new method loads A, B and C, removes A, and returns B and C, with B first if its id is the lower. If every line is complete, everything is removed and the result is an empty set, never null. A menu without lines gives an empty set from both.

A test should pin down those cases, plus the line whose first item is untranslated while a later one is not, and should check that the two sets never overlap and together hold every line of the menu. Switching the active language should move C from one set to the other. One thing remains to be checked elsewhere: Menu_Per implements the Menu interface, so code that holds a Menu probably needs the method declared there before it can call it. Nothing existing depends on that, so it can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Implements the menu entity's ordered line lookup. It queries this menu's lines in the active
  * context language, joining each line to its lowest-sequence item. The results are sorted by line
- * sequence and then by that item's long label, and returned as an ordered set.
+ * sequence and then by that item's long label, and returned as an ordered set. A second lookup
+ * returns the lines of this menu that the ordered one leaves out.
  */
 package com.norritec.base.domain.common.menu;
 
@@ -18,7 +19,9 @@
         extends Menu_Gen {
 
     /**
-     * Returns the menu lines ordered by line sequence and the label of their first item.
+     * Returns the menu lines ordered by line sequence and the label of their first item. Lines that
+     * cannot be shown in the active context language are left out; see
+     * {@link #fetchMenuLinesMissingFromOrder()}.
      */
     public Set<MenuLineInformation> fetchMenuLinesInOrder() {
 
@@ -33,7 +36,8 @@
                         + "menuItemLang.id.language.id = :languageId");
 
         // Lines with no items, or with no language rows in the active language, drop out of the
-        // inner joins.
+        // inner joins. So does a line whose lowest-sequence item has no label in that language, even
+        // if its later items have one. fetchMenuLinesMissingFromOrder() returns all such lines.
         query.bindEntity("menu", thisEntity());
         query.bindId("languageId", getActiveContextLanguage().getId());
         query.addResult("menuLine", "menuLine");
@@ -60,4 +64,31 @@
         // were not adjacent.
         return new LinkedHashSet<MenuLineInformation>(list);
     }
+
+    /**
+     * Returns the lines of this menu that {@link #fetchMenuLinesInOrder()} leaves out in the active
+     * context language, ordered by id. The set is empty if no line is left out.
+     */
+    public Set<MenuLineInformation> fetchMenuLinesMissingFromOrder() {
+
+        // Query for every line of the menu, whether or not it has items or language rows.
+        Query<QueryResultRow> query =
+                createQuery("from MenuLineInformation menuLine where menuLine.menu = :menu");
+        query.bindEntity("menu", thisEntity());
+        query.addResult("menuLine", "menuLine");
+        query.addResult("menuLineId", "menuLine.id");
+
+        // The line sequence is held per language and may be absent here, so sort by id instead.
+        query.orderBy("menuLineId");
+        Set<MenuLineInformation> missing = new LinkedHashSet<MenuLineInformation>();
+        for (Iterator<QueryResultRow> iter = query.list().iterator(); iter.hasNext();) {
+            QueryResultRow row = iter.next();
+            missing.add(row.getEntity("menuLine", MenuLineInformation.class));
+        }
+
+        // Subtract the ordered result rather than repeat its join conditions, so that the two
+        // lookups always complement each other.
+        missing.removeAll(fetchMenuLinesInOrder());
+        return missing;
+    }
 }
